The video delay panel's layout is off in two ways. It asks its container for a height of 307 pixels, but its three rows end at y 109. That leaves a large empty band under the sliders wherever the panel is placed. Each 25-pixel label also shares its top edge with a 29-pixel slider wrapper, so the label text sits above the middle of its slider. The panel should ask only for the height its rows use plus the border. Each label should be centred against its slider, with the columns and row spacing left as they are.

Today initGUI sets a fixed preferred size of 582 by 307, switches to a null layout and places everything with hard-coded setBounds calls. The labels sit at x 15, y 20, 50 and 80, each 200 wide and 25 high. The labelled slider wrappers sit at x 242 on the same y values, each 285 wide and 29 high. The last row therefore ends at 80 plus 29, which is y 109. Everything from there down to 307 is empty, yet the panel still asks its parent for all of it. VideoSettingsPanel builds this panel and so probably lays it out next to other settings, so that empty band shows up as dead space in the video settings view.

The second problem is in the same setBounds calls. A label and its slider start on the same y, but the label is four pixels shorter. With a label at y 20 and 25 high, its vertical centre is 32.5. The slider wrapper at y 20 and 29 high has its centre at 34.5. Every label is two pixels high against its slider. This is small, but it repeats on every row and comes directly from the numbers in the code.

Both problems have the same cause. The geometry lives as loose literals in two places that know nothing of each other: the preferred size line and the setBounds block. I want the row geometry in one set of named constants. Then the preferred height can be worked out from the same values that place the rows, and the label offset can be worked out from the difference between label and slider height. This is better than editing the literals in place, for example changing 307 to some smaller number and adding 2 to each label's y. Fresh literals would drift again as soon as a row moved or a height changed.

The constants cover the row top of 20, the row spacing of 30, the slider row height of 29, the label height of 25 and the row count of 3. They also cover the existing column positions and widths (15 and 200 for labels, 242 and 285 for sliders), the panel width of 582, and a small bottom margin of 10 pixels. That margin keeps the last slider from sitting right on the etched border. The width stays at 582, so nothing changes horizontally.

A small private helper, layoutRow, takes a QuasariaLabel, a QuasariaLabelledSlider and a row index. It sets both bounds from the shared constants. I type the parameters with the concrete classes instead of Component because setBounds is already called on exactly those types, so no new import is needed for them. The label is shifted down by half the height difference, (29 - 25) / 2, which is 2. Each pair then shares one centre line.

A second helper, preferredHeight, works out the bottom of the last row as ROW_TOP plus (rows - 1) times ROW_SPACING plus ROW_HEIGHT. It adds the bottom margin and the bottom inset that getInsets reports for the titled etched border. The panel inherits getInsets from Swing, and setBorder has already run by this point, so the inset includes the border. That needs java.awt.Insets imported next to Dimension.

The preferred size call moves from the top of initGUI to after the three rows are placed, and it uses the computed height. setMinimumSize, setLayout(null), the border and the order in which components are added all stay exactly as they are. The try/catch around initGUI also stays. The new calls don't widen what can throw, apart from the existing field-initialization cast, which sits outside that block anyway.

For a worked example, take the frames row. Today its label gets bounds (15, 20, 200, 25) and its slider (242, 20, 285, 29). Afterwards the label gets (15, 22, 200, 25) and the slider keeps (242, 20, 285, 29). The samples row goes from a label at y 80 to y 82, and its slider stays at y 80. For the panel as a whole, the preferred height goes from 307 to 109 plus 10 plus the border's bottom inset. The preferred width is still 582.

Callers see no API change. getAdditionalLinesSlider, getAdditionalSamplesSlider and setDelayMaximums keep their signatures and still act on the raw registry sliders. The binding rules VideoSettingsPanel attaches to those sliders, and its later setDelayMaximums call, behave as before. The one visible difference for the parent is the smaller preferred height, which is the point of the fix. The comment above the old setBounds block describes the literal positions, so I rewrite it to describe the named geometry and the centring.

A test should build the panel and check two things. The label and slider of each row should share a vertical centre, which means the label's y plus 12.5 equals the slider's y plus 14.5. The preferred height should equal the last slider's bottom edge plus 10 plus getInsets().bottom, not 307. A third check should confirm that the preferred width is still 582 and that every slider keeps its x of 242 and width of 285, so the horizontal layout does not drift.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -26,6 +27,20 @@
 {
 	TitledBorder titledBorder1;
 	private IBindingInterface binding;
+	
+	// Row geometry shared by the row placement and the preferred size calculation, so the
+	// reserved height always follows the rows that are actually laid out.
+	private static final int ROW_COUNT = 3;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 29;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 242;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int PANEL_WIDTH = 582;
+	private static final int BOTTOM_MARGIN = 10;
 	
 	/**
 	 * Each key must map to a slider component; otherwise the cast throws during field
@@ -81,7 +96,6 @@
 		{
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Delay");
 			setBorder(titledBorder1);
-			setPreferredSize( new Dimension(582, 307) );
 			setMinimumSize( new Dimension(10, 10) );
 			setLayout(null);
 
@@ -93,21 +107,44 @@
 			add(label_additionalLinesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider, null);
 			add(label_additionalSamplesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider, null);
 			
-			// Rows are 30 pixels apart, at y 20, 50 and 80. Labels run from x 15 to 215, and the
-			// 29-pixel-tall slider wrappers run from x 242 to 527, leaving a 1-pixel gap between
-			// rows.
-			label_additionalFramesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider.setBounds(15, 20, 200, 25);
-			label_additionalLinesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider.setBounds(15, 50, 200, 25);
-			label_additionalSamplesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider.setBounds(15, 80, 200, 25);
+			// Rows are ROW_SPACING pixels apart starting at ROW_TOP. Labels run from LABEL_X and are
+			// centred against the taller slider wrappers, which start at SLIDER_X.
+			layoutRow(label_additionalFramesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider,
+				labelled_additionalFramesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider, 0);
+			layoutRow(label_additionalLinesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider,
+				labelled_additionalLinesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider, 1);
+			layoutRow(label_additionalSamplesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider,
+				labelled_additionalSamplesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider, 2);
 			
-			labelled_additionalFramesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider.setBounds(242, 20, 285, 29);
-			labelled_additionalLinesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider.setBounds(242, 50, 285, 29);
-			labelled_additionalSamplesVideoDelay_VideoDelay_VideoSettings_AD4DDHD520_Slider.setBounds(242, 80, 285, 29);
+			// Reserve only the height the rows use, plus a margin and the border's bottom inset.
+			setPreferredSize( new Dimension(PANEL_WIDTH, preferredHeight(ROW_COUNT)) );
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places one label and its slider wrapper on the given row. The label is shifted down by half
+	 * the height difference so both share the same vertical centre.
+	 */
+	private void layoutRow(QuasariaLabel label, QuasariaLabelledSlider slider, int row)
+	{
+		int top = ROW_TOP + row * ROW_SPACING;
+		int labelOffset = (ROW_HEIGHT - LABEL_HEIGHT) / 2;
+		label.setBounds(LABEL_X, top + labelOffset, LABEL_WIDTH, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, top, SLIDER_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Height needed to show the given number of rows inside the titled border.
+	 */
+	private int preferredHeight(int rows)
+	{
+		Insets insets = getInsets();
+		int lastRowBottom = ROW_TOP + (rows - 1) * ROW_SPACING + ROW_HEIGHT;
+		return lastRowBottom + BOTTOM_MARGIN + insets.bottom;
 	}
 
 	/**
